The filter text field always lays out its content with the same inner padding: 10 above, 8 below and nothing at the sides. That spacing is fixed inside the content lambda, so a screen that needs a denser or roomier field cannot get one without copying the whole colour and decoration setup. Callers should be able to choose the content padding when they create the field content. Existing callers that pass only the label, the enabled flag and the interaction source must keep exactly today's spacing. Convenient ways to build the usual top-and-bottom padding, and to get the default, would help too.

Today `invoke` builds its padding on every call that is not skipped. It declares `float zero = 0` and then `new Insets(10, zero, 8, zero)`, and passes that object as the `padding` argument to `defaults.b`, next to `colors`. Nothing outside the method can reach those two numbers. The instance carries only `label`, `enabled` and `interactionSource`, and the class comment says exactly that: three values fixed at construction, with all per-call state arriving through `invoke`. So the padding is not really per-call state. It is a constant hidden inside the body, and that is the gap. A caller who wants a different vertical rhythm has no lever at all.

The natural home for the value is beside the other construction-time values. I will add a `contentPadding` field of type `Insets` and a four-argument constructor that takes it. The existing three-argument constructor stays with its exact signature and delegates with the default padding. Every caller that builds the object today keeps compiling and keeps getting 10 above, 8 below and 0 at the sides.

The code points to another option: read the padding from the composer, the way `scheme` comes from `composer.m(...)`. I prefer not to. It would mean defining a new composition local somewhere else, and it would make the spacing depend on ambient state rather than on the call site that builds the field. A third option is a `boolean compact` flag that swaps between two hard-coded paddings. It is smaller, but it only moves the magic numbers around and still leaves callers stuck with two choices. Passing an `Insets` is the most direct match for how `defaults.b` already consumes it.

Callers will mostly want to vary top and bottom and leave the sides at zero, as the current value does. So I will add two small static helpers. `verticalPadding(top, bottom)` builds `new Insets(top, zero, bottom, zero)` with the same local `zero` idiom the method uses today. `defaultPadding()` returns `verticalPadding(10, 8)`, and the three-argument constructor uses it. The default spacing then lives in one named place rather than as literals inside `invoke`. The original call passes the int literals 10 and 8 together with a float `zero`, which suggests the `Insets` constructor takes floating-point values. Passing `float top` and `float bottom` in those positions should therefore be fine, though I still have to check the exact parameter types when compiling.

Inside `invoke`, the two padding lines become a single read of `this.contentPadding` into the local `padding`. The `defaults.b` call itself does not change: same argument order, same `(changed << 3) & 112 | 0x36c00` mask and same `100663296`. The `zero` local was used only for the padding, so it goes away with it. The colour path does not change either. The cached `scheme.defaultFieldColors` and the `copy` with `textColor`, `cursorColor`, `transparent` and `unspecified` stay as they are.

Here is a concrete case. `new StyledFieldContent("Name", true, source)` currently yields a fresh `Insets(10, 0, 8, 0)` on each non-skipped `invoke`. Afterwards it yields an `Insets` with the same four values, built once in the constructor and reused on every non-skipped call. A caller who writes `new StyledFieldContent("Name", true, source, StyledFieldContent.verticalPadding(4, 4))` gets 4 above, 0 at the sides and 4 below handed to `defaults.b`. Today that configuration cannot be expressed at all.

One observable difference is object identity. The padding is now the same instance across recompositions of one `StyledFieldContent`, where before it was a new one each time. If `Insets` compares by value, as a layout value class probably does, nothing downstream should notice. If anything, a stable instance is friendlier to skipping. The header comment at the top claims that padding and colours are rebuilt on every non-skipped call, so I will correct it: only the colours are rebuilt, and the padding is fixed at construction with a stated default. The class Javadoc's "three values" wording also becomes false, so it will list the four values instead.

For a null padding, I will reject it in the new constructor with `NullChecks.parameter(contentPadding, "contentPadding")`, the same helper `invoke` already uses for `it`. Without that, a null would only surface much later inside `defaults.b`, far from the mistake. The three-argument path can never pass null, because it always supplies `defaultPadding()`. Negative values are not validated. That matches how the field currently trusts whatever it passes through, and the layout code downstream is the right place to decide what they mean.

A test should pin down three things. First, the three-argument constructor produces a `contentPadding` equal to `new Insets(10, 0, 8, 0)`. Second, `verticalPadding(a, b)` places `a` first and `b` third with zeros in the other two slots. Third, the four-argument constructor stores exactly the instance it was given. A composition test could also check that the `padding` reaching `defaults.b` is the stored one. The field is public and final like the other three, so the unit-level checks need no reflection.

I am deliberately leaving out other knobs, such as the text colour resource or the cursor colour. They are also hard-coded, but they are separate features. Folding them in would blur what this change promises. Keeping the change to padding alone leaves every existing call site untouched and gives the one missing option a clear, documented default.

@@ -3,7 +3,8 @@
  * composer and change flags, and passes them with the stored label, enabled flag and interaction
  * source to P_2.a.b. Before that call it builds field colors from the color scheme's default set,
  * caching that set on the scheme. It then replaces some entries with the app's text and cursor
- * colors and with transparent. Padding and colors are rebuilt on every call that is not skipped.
+ * colors and with transparent. Colors are rebuilt on every call that is not skipped; the content
+ * padding is fixed at construction and defaults to 10 above, 8 below and nothing at the sides.
  */
 package ui.filter;
 
@@ -23,8 +24,8 @@
 import app.util2.ViewUtilsBase;
 
 /**
- * Instances hold the three values fixed at construction; all per-call state arrives through
- * invoke.
+ * Instances hold the four values fixed at construction (label, enabled flag, interaction source
+ * and content padding); all per-call state arrives through invoke.
  */
 public final class StyledFieldContent implements Func3 {
 
@@ -34,10 +35,34 @@
 
     public final InteractionHandle interactionSource;
 
+    /** Inner padding handed to P_2.a.b; 10 above, 8 below and 0 at the sides unless given. */
+    public final Insets contentPadding;
+
     public StyledFieldContent(String label, boolean enabled, InteractionHandle interactionSource) {
+        this(label, enabled, interactionSource, defaultPadding());
+    }
+
+    /**
+     * Same as the three-argument constructor, but the field content is laid out with the given
+     * padding instead of the default one.
+     */
+    public StyledFieldContent(String label, boolean enabled, InteractionHandle interactionSource, Insets contentPadding) {
+        NullChecks.parameter(contentPadding, "contentPadding");
         this.label = label;
         this.enabled = enabled;
         this.interactionSource = interactionSource;
+        this.contentPadding = contentPadding;
+    }
+
+    /** The padding used when none is given: 10 above, 8 below and none at the sides. */
+    public static Insets defaultPadding() {
+        return verticalPadding(10, 8);
+    }
+
+    /** Builds a padding with the given top and bottom values and none at the sides. */
+    public static Insets verticalPadding(float top, float bottom) {
+        float zero = 0;
+        return new Insets(top, zero, bottom, zero);
     }
 
     @Override
@@ -57,8 +82,8 @@
             composer.P();
         } else {
             P_2 defaults = P_2.a;
-            float zero = 0;
-            Insets padding = new Insets(10, zero, 8, zero);
+            // The padding is chosen at construction, so it is only read here.
+            Insets padding = this.contentPadding;
             long cursorColor = ViewUtilsBase.colorResource(2131099773, composer);
             long textColor = ViewUtilsBase.colorResource(2131099798, composer);
             long transparent = ColorPalette.transparent;
